The test for an invalid manual server address cannot fail properly. If the app ever accepted "not a server", it would go on to relaunch itself. Nothing in that test intercepts the relaunch, so the whole test run could end without a failed assertion. The test also checks only the API endpoint, so a refused address that still altered the frontend endpoint would go unnoticed. A wrongly accepted address should show up as an ordinary failure that says a restart was scheduled, and a refusal should be checked against both endpoints. The server switching test must keep checking everything it checks now.

The manual entry test types "not a server", clicks the positive button, idles the main looper, and then looks at the latest toast and at `settings.apiEndpoint`. That is fine while the app refuses the address. The trouble is what happens when it doesn't, which is the only situation the test exists for.

An accepted address presumably takes the same route as a server picked from the list: store the endpoints, set an alarm to relaunch, and end the process. The switching test is prepared for this, because it runs with `RestartCatcher` among its shadows and looks for `RestartCatcher.Scheduled` in whatever is thrown. The manual test has no such annotation. With a broken address check, `idleMainLooper` would probably carry on into the process exit, and neither `assertEquals` at the end would run. The regression would look like a crashed run, not a failure in this test.

So the manual test needs the same shadow, and it also needs to interpret what the shadow throws. The annotation alone would already keep the process alive, since the exception would escape and fail the test. But that failure would be a bare exception, possibly wrapped by the looper, with nothing about a refused address. I want the absence of a restart to be a stated expectation, so the test should obtain either the scheduled restart or null and assert null with a message.

The code that does this is already written inline in the switching test: idle the looper, yield null if nothing is thrown, otherwise search the cause chain and rethrow anything unrelated. Copying it would leave two versions of a fairly subtle catch. I prefer one private function that both tests call, taking the dialog and the button to click. The switching test keeps its `AssertionError("no restart scheduled")` for null, and the manual test expects null. Moving the annotation up to the class would also work, but both tests naming the shadow they depend on matches how the switching test does it now.

One detail matters in that function. At present the click happens before the `try`, and only the looper call is guarded. That is enough when the dialog posts its button callback. A manual entry dialog, however, may well attach its own click listener to the button so that it can stay open on bad input, and such a listener runs inside `performClick` itself. A restart scheduled there would slip past a guard that covers only the looper. I therefore put both the click and the idle inside the `try`, which handles either arrangement without the tests having to know which one applies.

The second gap is the frontend endpoint. The switching test shows that a server choice sets two values, `apiEndpoint` and `frontendApiEndpoint`, yet the manual test compares only the first with its earlier value. I will read both before the shake and compare both afterwards.

Some concrete cases. For "not a server" with the app refusing it, the present lines pass and the new ones pass too: no restart, the invalid address toast, both endpoints equal to what was read at the start. If the app refused it but still rewrote `frontendApiEndpoint`, the present lines would pass and the new ones fail on the last comparison. If the app accepted it, the present lines would probably lose the run, while the new ones stop at the null assertion and name the scheduled restart. For the second server in the list, the outcome is the same either way: the `Scheduled` exception is found and its pending intent is inspected.

The order of checks in the manual test deserves some care. The restart assertion comes first because it is the most telling symptom; a missing toast or a changed endpoint would only be a consequence of the same mistake. Errors that have nothing to do with a restart must still surface unchanged, so the rethrow of the original throwable stays. What remains to be checked is that nothing on the way to the manual dialog sets an alarm of its own, which seems unlikely, since the switching test already opens the login screen with this shadow in place.

@@ -23,6 +23,7 @@
 import com.calvavex.simple.testing.TestApp
 import com.calvavex.simple.testing.all
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -75,6 +76,22 @@
         return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
     }
 
+    /**
+     * Clicks a dialog button and runs everything it posts. Returns the restart this scheduled, or
+     * null if there was none. The test must list RestartCatcher in its Config shadows.
+     */
+    private fun restartAfterClicking(dialog: AlertDialog, button: Int): RestartCatcher.Scheduled? =
+        // A listener may run inside the click itself or later from the looper, so both are guarded.
+        try {
+            dialog.getButton(button).performClick()
+            ShadowLooper.idleMainLooper()
+            null
+        } catch (e: Throwable) {
+            // The throw may arrive wrapped by the looper, so the cause chain is searched for
+            // Scheduled. Any other error is rethrown.
+            generateSequence(e) { it.cause }.filterIsInstance<RestartCatcher.Scheduled>().firstOrNull() ?: throw e
+        }
+
     @Test
     @Config(shadows = [RestartCatcher::class])
     fun shakingTheLoginScreenLetsTheUserSwitchServerAndRestarts() {
@@ -87,15 +104,8 @@
 
         // The second server is picked, with position and id both 1.
         list.performItemClick(list.adapter.getView(1, null, list), 1, 1L)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The throw may arrive wrapped by the looper, so the cause chain is searched for
-        // Scheduled. Any other error is rethrown, and no error at all ends in AssertionError.
-        val restart = try {
-            ShadowLooper.idleMainLooper()
-            null
-        } catch (e: Throwable) {
-            generateSequence(e) { it.cause }.filterIsInstance<RestartCatcher.Scheduled>().firstOrNull() ?: throw e
-        } ?: throw AssertionError("no restart scheduled")
+        val restart = restartAfterClicking(dialog, DialogInterface.BUTTON_POSITIVE)
+            ?: throw AssertionError("no restart scheduled")
 
         val qa = "https://qa.staging.therapyhub.example"
         assertEquals(qa, settings.apiEndpoint)
@@ -108,9 +118,12 @@
     }
 
     @Test
+    // No restart is expected here, but an address accepted by mistake would end the test run.
+    @Config(shadows = [RestartCatcher::class])
     fun anInvalidManualServerAddressIsRefused() {
         val settings = app.instance<AppSettings2>()
         val before = settings.apiEndpoint
+        val frontendBefore = settings.frontendApiEndpoint
         val chooser = shakeLoginScreen()
         // The neutral button switches to the manual entry dialog.
         chooser.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
@@ -122,11 +135,13 @@
         // The manual dialog must hold exactly one text field.
         val field = manual.window!!.decorView.all<EditText>().single()
         field.setText("not a server")
-        manual.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        val restart = restartAfterClicking(manual, DialogInterface.BUTTON_POSITIVE)
 
+        // Checked first: a restart means the address was accepted, whatever else went wrong.
+        assertNull("a refused address must not restart the app", restart)
         assertEquals(app.app.getString(R.string.switch_server_invalid_url), ShadowToast.getTextOfLatestToast())
-        // Refused input leaves the endpoint exactly as it was read before the shake.
+        // Refused input leaves both endpoints exactly as they were read before the shake.
         assertEquals(before, settings.apiEndpoint)
+        assertEquals(frontendBefore, settings.frontendApiEndpoint)
     }
 }
